The period and creation texts of a questionnaire only come out right when the day in the stored date is exactly ten characters long. A date such as 2024/3/1 with a time after it shows part of the hour, and a date that is shorter than ten characters or absent throws while the text is built. Both texts should show the whole day and nothing of the time. When only one period date exists, the text should state that one; with no date at all, the text should be empty. Ordinary ten-character days must read as they do now.

Both date texts rest on one assumption: that the first ten characters of a stored date are the day. getPeriodText takes substring(0, 10) of the start date and of the end date and joins them, and getCreateDateText does the same with the creation date before adding 创建. The count of ten fits a zero-padded year, month and day with single separators, and nothing else.

The assumption fails in two ways. If the day is written without padding it is shorter than ten characters, so a longer value with a time behind it gets cut inside the time. If the whole value is shorter than ten characters, substring throws, and an absent date throws as well. The comments above both methods already admit the throwing, but not the wrong cut, which is quieter and easier to miss.

Take a start date of "2024/3/1 8:30:00" and an end date of "2024/3/15 18:00:00". The first ten characters of the start are "2024/3/1 8", so the present text begins 时间：2024/3/1 8 and carries a stray hour digit. The end becomes "2024/3/15 " with a trailing blank. With the cut placed at the separator, the parts are "2024/3/1" and "2024/3/15", and the text reads 时间：2024/3/1 至  2024/3/15.

Now take a creation date of just "2024/3/1". It has eight characters, so substring(0, 10) throws StringIndexOutOfBoundsException and there is no text at all. Under the new rule the day part is the whole value and the result is 2024/3/1创建. By contrast, "2024-03-01T08:00:00" gives 2024-03-01创建 both before and after.

The failure matters more than its size suggests, because the item binding reads both texts for each questionnaire, and the list builds its questionnaires straight from the SOAP result. One row with an odd date is therefore probably enough to break the screen that shows it, even when every other row is fine. Which date forms the server really sends still has to be checked, but these methods should not depend on the answer.

I want one place that decides what the day part is. A private getDayPart takes the stored value and returns the day, and both texts use it for all three dates. The search for the end of the day sits in findDayEnd, which stops at the first blank or at the letter T, the two marks that commonly stand between a date and a time.

The limit of ten stays, as the upper bound of that search. If I cut only at a separator, a value such as "20240301083000" would suddenly be shown in full, whereas today it shows its first ten characters. Keeping the bound means that a value with no mark in its first ten characters gives what it gives now. Only the cases where ten was too many change.

The obvious alternative is to parse the value into a date and format it again. I decide against that: it needs a list of accepted patterns, it forces a decision about values that match none of them, and it would rewrite 2024/3/1 into some other style. These methods only shorten text, and shortening it at the right spot is the smaller and safer repair.

Another alternative is to use Math.min on the length and leave the rest alone. That stops the exception for short values but still shows "2024/3/1 8" for the unpadded one, and it does nothing for an absent date. It would hide the loud half of the problem and keep the quiet half.

An absent date needs a meaning, not just a way round the exception. A questionnaire with a start and no end is a sensible thing to have, and printing 至 with nothing behind it looks broken. So a start alone reads 时间：2024-03-01 起, and an end alone reads 时间：截至 2024-03-15. With neither, there is no period to state and the text is empty. The same reasoning applies to creation: the bare word 创建 says nothing without a day, so that text is empty too.

Absent covers null, the empty string and a value of blanks only, since getDayPart maps all of them to an empty string. It trims first, so a blank in front of a date does not make the day look empty. That is a small difference for padded values: today the leading blank counts as one of the ten characters and pushes the last digit of the day out.

Values that are not numeric dates stay outside the rule. Something that begins with a weekday name would be cut at its first blank or at a capital T, which is no more useful than its first ten characters are now. I accept that, because a ten-character cut already shows that numeric dates are what these texts expect.

The stored fields keep the raw values, so code that reads startDate, endDate or createDate directly sees what it sees now. Only the derived texts differ. The two method comments have to change with the behaviour, since they promise an exception that no longer occurs, and the summary at the top of the file should state the day rule. The double blank after 至 in the full period is kept as it is, because reformatting that case is not the point.

Tests should pin the padded case first, with both a T and a blank as the mark, so that the usual text is fixed to the character. Then come the unpadded pair from above, a day with no time behind it, and a run of fourteen digits that still yields ten. For the period, all four combinations of present and absent dates deserve a case, with null and blanks both counted as absent. For creation, an absent date must give an empty string and not 创建 alone.

@@ -3,6 +3,9 @@
  * that turn those values into display text. fromSoap copies each SOAP property and narrows Score
  * from double to float. The text helpers depend on status: status 2 shows the score, any other
  * status shows the item count. Under status 2, a score of -1 counts as no score.
+ * The date texts show only the day part of a stored date, which ends at the first blank or 'T' and
+ * has at most ten characters. A missing date is left out of the text instead of causing an
+ * exception.
  */
 package app.survey;
 
@@ -14,6 +17,11 @@
 
 //问卷调查实体
 public class Questionnaire {
+
+    //日期部分的最大长度，如2024-03-01
+    private static final int MAX_DAY_LENGTH = 10;
+    //时间段文字的前缀
+    private static final String PERIOD_LABEL = "时间：";
 
     public String getCreateDate() {
         return createDate;
@@ -81,21 +89,43 @@
     }
 
     /**
-     * substring(0, 10) keeps the first ten characters of each date, so a shorter or null start or
-     * end date throws an exception.
+     * Joins the day parts of the start and end dates.
+     * Example: "2024/3/1 8:30:00" and "2024/3/15 18:00:00" give "时间：2024/3/1 至  2024/3/15".
+     * Without an end date the text is "时间：2024/3/1 起", without a start date it is
+     * "时间：截至 2024/3/15", and without both it is "".
      */
     public String getPeriodText(){
-        return "时间：" + this.getStartDate().substring(0, 10) + " 至  " + this.getEndDate().substring(0, 10);
+        String startDay = getDayPart(this.getStartDate());
+        String endDay = getDayPart(this.getEndDate());
+        if (startDay.isEmpty() && endDay.isEmpty()) {
+            return "";
+        }
+        //只有开始日期
+        if (endDay.isEmpty()) {
+            return PERIOD_LABEL + startDay + " 起";
+        }
+        //只有结束日期
+        if (startDay.isEmpty()) {
+            return PERIOD_LABEL + "截至 " + endDay;
+        }
+        return PERIOD_LABEL + startDay + " 至  " + endDay;
     }
     public int getStatus() {
         return status;
     }
 
     /**
-     * Truncates the same way, throwing on a createDate shorter than ten characters or null.
+     * Uses the same day part as getPeriodText.
+     * Example: "2024/3/1 8:30:00" gives "2024/3/1创建". A missing createDate gives "", so the
+     * word "创建" never stands alone.
      */
     public String getCreateDateText(){
-        return this.getCreateDate().substring(0, 10) + "创建";
+        String createDay = getDayPart(this.getCreateDate());
+        //没有创建日期时不显示
+        if (createDay.isEmpty()) {
+            return "";
+        }
+        return createDay + "创建";
     }
 
     public int id;
@@ -106,6 +136,7 @@
     public String creatorName;
     public int status;
     public int resultOption;
+    //开始和结束日期保存原始值，可能带时间，也可能缺失
     public String startDate;
     public String endDate;
     public float score;
@@ -129,6 +160,38 @@
         this.personalScope = personalScope;
         this.itemCount = itemCount;
     }
+
+    /**
+     * Returns the day part of a stored date, without the time behind it.
+     * Examples: "2024-03-01T08:00:00" gives "2024-03-01", "2024/3/1 8:30:00" gives "2024/3/1" and
+     * "2024/3/1" is returned whole. Null, "" and a value of blanks only all give "".
+     */
+    private static String getDayPart(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        //先去掉首尾空格，避免把开头的空格当成分隔符
+        String text = dateTime.trim();
+        return text.substring(0, findDayEnd(text));
+    }
+
+    /**
+     * Finds the index just behind the day part: the first blank or 'T' within the first
+     * MAX_DAY_LENGTH characters. If there is none, the day part ends at MAX_DAY_LENGTH or at the
+     * end of a shorter text.
+     */
+    private static int findDayEnd(String text) {
+        int limit = Math.min(text.length(), MAX_DAY_LENGTH);
+        for (int i = 0; i < limit; i++) {
+            char c = text.charAt(i);
+            //日期与时间之间的分隔符
+            if (c == ' ' || c == 'T') {
+                return i;
+            }
+        }
+        return limit;
+    }
+
     public static Questionnaire fromSoap(SoapObject soapObject){
         int id = SoapUtils.getInt(soapObject,"QuestionID");
         String name = SoapUtils.getString(soapObject,"QuestionName");
